In the mode that offers an "all" entry at the top of the category list, only its small checkbox reacts to a tap; tapping the word next to it does nothing. That target is easy to miss. A tap on the "all" label should switch the entry on or off and inform the listener exactly as a tap on its checkbox does.

The branch for the "all" entry sets the checkbox from allItemChecked, writes R.string.all into categoryText, and then attaches a click listener to checkBox only. categoryText gets a text but no listener, so the adapter has no reaction to a tap on the label. The icon is set to GONE and the subcategory button to INVISIBLE, which leaves the label as the only other thing in the row that a user would naturally aim for.

What a tap has to do is already there in the checkbox listener: read the new state, store it in allItemChecked, then call onAllItemsChecked with the adapter, the state and itemList. The order matters, because a listener that triggers a redraw from inside the callback should find the field already holding the user's choice. With two views leading to the same outcome, I prefer to keep those two steps in one private method, onAllRowToggled, so that neither path can forget the field or swap the order.

The two views differ in one respect. By the time the checkbox's own click listener runs, the platform has already flipped the box, so isChecked() is the new state. A tap on the label flips nothing, so that listener has to negate isChecked(), call setChecked with the result, and report that value. Calling performClick on the checkbox from the label would also work, but it hides the flip inside the widget; spelling it out makes the difference between the two paths readable. setChecked does not fire a click listener, so one tap on the label yields one callback, not two.

Take allItemChecked as false and a tap on the label. Today the box stays unchecked, the field stays false and the listener hears nothing. Afterwards isChecked becomes true, the box shows it, the field is true and onAllItemsChecked receives true with the full list. A second tap on the label gives false in all three places. A tap on the checkbox itself, again starting from false, reports true both today and afterwards, so that path keeps its result. With an empty itemList the label still reports its state along with the empty list, just as the checkbox does.

Implementers of the listener need no change, since the label uses the callback they already handle; they simply receive it from a larger target. Setting a click listener makes the label clickable, so it consumes the tap. It still has to be checked that no screen relies on such taps reaching the surrounding list, though that is unlikely. A test should build the "all" row, click the label twice and expect exactly two callbacks, true and then false, with the checkbox matching each time. It should also click the checkbox after the label, to pin down that both work from the same state.

@@ -140,6 +140,17 @@
     }    
 
     /**
+     * Handles a tap on the "all" row, whether it hit the checkbox or the label. The state is
+     * stored before the listener is called, so a redraw started by the listener shows it.
+     * @param isChecked new state of the "all" checkbox
+     */
+    private void onAllRowToggled(boolean isChecked)
+    {
+        allItemChecked = isChecked;
+        listener.onAllItemsChecked(this, isChecked, itemList);
+    }
+
+    /**
      * One extra slot for the "all" row in CHECKBOX_ALL mode; for example, 4 wrappers give 5 rows.
      */
     public int getCount()
@@ -224,14 +235,24 @@
         {
             checkBox.setChecked(allItemChecked);
             categoryText.setText(context.getResources().getString(R.string.all));
-            checkBox.setOnClickListener(new View.OnClickListener()
+            // The label does not flip the checkbox by itself, so this is done by hand before the
+            // new state is reported.
+            categoryText.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    boolean isChecked = ((CheckBox) v).isChecked();
-                    allItemChecked = isChecked;
-                    listener.onAllItemsChecked(PoiCategoryWrapperAdapter.this, isChecked, itemList);
+                    final boolean isChecked = !checkBox.isChecked();
+                    checkBox.setChecked(isChecked);
+                    onAllRowToggled(isChecked);
+                }
+            });
+            checkBox.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onAllRowToggled(((CheckBox) v).isChecked());
                 }
             });
             subCategoryButton.setVisibility(View.INVISIBLE);
